showNotification is hard to follow. It fetches the React application context five separate times and names the app icon resource twice. It also reads the clock twice: once for the notification's timestamp and again, after building, for the notify id. Assembling the notification, creating the click broadcast and posting it are all mixed into one long method. Please untangle this so each piece appears once, in one place, and is easy to change. The method's signature and what appears on screen when JS calls it must stay as they are.

Today showNotification does everything inline. It gets the NotificationManager from getReactApplicationContext(), builds a Notification.Builder on a second such call, and decodes the large icon from getReactApplicationContext().getResources(). It creates the click Intent and the broadcast PendingIntent with two more calls to getReactApplicationContext(). Finally it posts with an id computed from System.currentTimeMillis(). R.mipmap.ic_edu appears twice, once as the small icon and once inside decodeResource. The clock is also read twice, for setWhen and for the notify id. Nothing is wrong with any single line, but the same context is fetched five times. The reader also has to match the repeated icon by eye and see that the comment about the shared context covers the whole method.

I want one local Context fetched at the top and handed on to whatever needs it. The method then splits along its real seams. showNotification gets the manager and posts. A private buildNotification assembles the builder. A private createClickIntent makes the PendingIntent that broadcasts to NotificationClickReceiver. The icon becomes a single private constant, NOTIFICATION_ICON, so small and large icon cannot drift apart. The comment about the application context moves to the point where the context is fetched, because that is now the only place it enters.

I could also cache the context or the NotificationManager in a field of the module. That would put state into a class that has none today, and it buys nothing over a local. Fetching the context once per call keeps the module stateless. The helpers take the context as a parameter and do not call getReactApplicationContext() themselves, so the one fetch stays visible at the entry point. I keep the Notification.Builder(Context) constructor, the DEFAULT_ALL defaults, auto-cancel and the request code and flags of getBroadcast exactly as they are. None of that is up for change.

The two clock reads are the one place where the refactor touches behaviour at all. I read System.currentTimeMillis() once into a local, now, then pass it to buildNotification for setWhen and cast it to int for the notify id. Today the second read happens after the builder has run, including the bitmap decode, so the id and the "when" can differ by a few milliseconds. Afterwards they come from the same instant. Nothing outside the method compares the two values, and the id still changes from one millisecond to the next. The existing comment about ids holds as written: calls in different milliseconds get separate notifications, and two calls in the same millisecond share an id so the second replaces the first. I move that comment next to the notify call in showNotification.

An example: a call at clock value 1700000000123 with title "A". Today setWhen gets 1700000000123, and after the decode the notify id might come from 1700000000125. Afterwards both the "when" and the id come from 1700000000123, truncated to int for the id as before. If a second call with title "B" arrives at 1700000000124, both versions post two separate notifications. If it arrives in the same millisecond as the first, both versions replace "A" with "B".

The PendingIntent comment also still holds. createClickIntent builds the same explicit Intent with request code 0 and flags 0, so every notification shares one click target exactly as before. The Chinese comment that described the intent becomes the javadoc of createClickIntent. The "发起Notification" comment stays on the notify call. The comment about the mipmap serving as both icons now sits above the two builder calls that use NOTIFICATION_ICON.

The rest of the program only constructs the module with a ReactApplicationContext and exposes it under getName(), which is unchanged. The @ReactMethod signature showNotification(String, String) is untouched, so JS callers see no difference. Both new helpers are private, so nothing else can come to depend on them. R.mipmap.ic_edu is probably a final int in the app's R, but even if it is not, a static final field set from it compiles and behaves the same.

A test worth having calls showNotification against a shadowed NotificationManager. It should check that exactly one notification is posted, with the given title and text, and that its content intent targets NotificationClickReceiver. It should also check that the notification's when field, cast to int, equals the id it was posted under, which is the one property this tidy-up newly guarantees.

@@ -20,6 +20,8 @@
 
 public class SinaNotificationModule extends ReactContextBaseJavaModule {
 
+    private static final int NOTIFICATION_ICON = R.mipmap.ic_edu;
+
     public SinaNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,37 +38,48 @@
      */
     @ReactMethod
     public void showNotification(String title, String content) {
-        NotificationManager notificationManager= (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builder, large icon, intent and PendingIntent all use the application context, so this
-        // also works while no Activity is in front.
-        Notification.Builder  builder= new Notification.Builder(getReactApplicationContext());
-        builder.setSmallIcon(R.mipmap.ic_edu);
+        // Manager, builder, large icon, intent and PendingIntent all use the application context,
+        // so this also works while no Activity is in front.
+        Context context = getReactApplicationContext();
+        // One timestamp serves as both the notification's "when" and its notify id.
+        long now = System.currentTimeMillis();
+        NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notify id is the current millisecond count truncated to int, so calls in
+        // different milliseconds post separate notifications instead of replacing one. Two calls
+        // within the same millisecond share an id, and the second replaces the first.
+        //发起Notification
+        notificationManager.notify((int) now, buildNotification(context, title, content, now));
+    }
+
+    /**
+     * 构建通知
+     */
+    private Notification buildNotification(Context context, String title, String content, long when) {
+        Notification.Builder  builder= new Notification.Builder(context);
         // The same mipmap serves as the small status-bar icon and, decoded to a bitmap, as the
         // large icon.
-        builder.setLargeIcon(BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.mipmap.ic_edu));
+        builder.setSmallIcon(NOTIFICATION_ICON);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON));
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         //Notification.DEFAULT_ALL:使用系统默认的各项参数
         builder.setDefaults(Notification.DEFAULT_ALL);
         //设置点击后自动删除
         builder.setAutoCancel(true);
 
-        /*设置一个intent，点击通知时广播给NotificationClickReceiver*/
-        Intent intent = new Intent(getReactApplicationContext(), NotificationClickReceiver.class);
+        builder.setContentIntent(createClickIntent(context));
+        return builder.build();
+    }
+
+    /**
+     * 设置一个intent，点击通知时广播给NotificationClickReceiver
+     */
+    private PendingIntent createClickIntent(Context context) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
         // Request code 0 and flags 0 with the same explicit intent make every call get the same
         // PendingIntent, so all posted notifications share one click target.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(getReactApplicationContext(), 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        // The notify id below is the current millisecond count truncated to int, so calls in
-        // different milliseconds post separate notifications instead of replacing one. Two calls
-        // within the same millisecond share an id, and the second replaces the first.
-        Notification notification = builder.build();
-        //发起Notification
-        notificationManager.notify((int) System.currentTimeMillis(),
-                notification);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
 }
